The end-to-end tests only ever build providers that declare a single MOF file, so nothing checks how the tool handles a ProviderInfo with several MofPath entries. The existing check reads just the first MofPath of the stored entry, so a tool that dropped, reordered or failed to make absolute any later entry would still pass. The test helper that builds throwaway providers should be able to declare extra MOF files, including ones in subfolders. A test should then pin down that every MofPath is stored absolute and in order, and survives when another version is registered.

The helper that builds throwaway providers, provider(tmp, name, version), always writes exactly one MOF file, mof/p.mof, and describes it in ProviderInfo.xml as a single "<MofPath>./mof/p.mof</MofPath>" inside MofPaths. Every test in the class goes through this helper, so every registration the suite exercises carries exactly one MofPath. The MofPaths element is plainly a list in the ProviderInfo format, yet the list case is never exercised.

The one assertion about MOF paths, in registerStoresAbsolutePathsAndKeepsOneVersionEnabled, compares the canonical path of mof/p.mof with e.getChild("MofPaths").getChildText("MofPath"). JDOM's getChildText returns the text of the first matching child only. So even for the single-file provider, the check would not notice a duplicated entry or a stray extra one. With several files it would not notice the tool making only the first path absolute or losing the rest.

For example, today provider(tmp, "A", "1") produces a folder named A1 under the temporary folder, and the XML lists one MofPath, ./mof/p.mof. After run("-r", a1) the stored entry holds the canonical path of A1/mof/p.mof, and that is all the test can see. I want provider(tmp, "A", "1", "q.mof", "sub/r.mof") to produce the same folder and the same p.mof. It should also write mof/q.mof and mof/sub/r.mof and list three MofPath elements, ./mof/p.mof, ./mof/q.mof and ./mof/sub/r.mof, in that order. After registration the entry should then hold three canonical paths in that same order.

I add the option as a trailing varargs parameter on provider rather than as a separate method. Every existing call, including the one the loader test probably makes with three arguments, still compiles and builds exactly the provider it builds today, because an empty extras array leaves the MofPaths element identical to the current one. A separate overload would duplicate the whole XML template for no gain. A List parameter would force every caller to pass something.

p.mof stays first and is always present. The log4j and ext layout stays as it is, and so does the folder name, so nothing that depends on the current layout shifts. The extra files get a one-line MOF comment naming themselves rather than another copy of "class P". That way a later test that compiles the MOFs will not trip over the same class defined twice. Registration itself, as far as these tests go, only needs the files to exist.

Names like "sub/r.mof" need their parent folder created before Files.write, which fails on a missing folder just as Files.copy does in freshConfig. So the loop calls getParentFile().mkdirs() for each extra file. That is a no-op for plain names whose parent is the existing mof folder. The subfolder case is worth having because it checks that the tool resolves a "."-relative path with more than one segment, not just a bare file name.

The XML for the list is built in a StringBuilder that starts with the p.mof element and appends one element per extra. It is spliced in where the fixed MofPaths string stands now. The order of the extras is the order the caller passes them, which the new test depends on.

To read the stored list back I add a small helper, mofPaths(Element), that walks the MofPath children of an entry's MofPaths in document order and returns their texts as a List<String>. It follows the same raw-Iterator-and-cast pattern that entry already uses for JDOM's untyped getChildren. This needs java.util.List and ArrayList, plus Arrays for building expected lists, so those imports come in too.

With that helper the existing single-MOF assertion can be sharpened instead of left alone. It compares the whole list with Arrays.asList holding the one canonical p.mof path. That still passes for a correct tool, and it now also fails if the entry carries more than one MofPath. It is strictly a tighter check, not a looser one.

The new test, registerStoresEveryMofPathInOrder, registers A 1 with the two extras and compares mofPaths of its entry with the three canonical paths. It then registers a plain A 2, which per the existing tests disables A 1, and checks three things. A 1 is now "false", A 1's entry still lists all three paths, and A 2's entry lists exactly one. The second registration matters because the tool rewrites the shared registration file when it switches versions, and a rewrite that rebuilt entries from partial data would lose MofPaths there. Checking A 2's count also guards against paths leaking between entries of the same Name.

I place the new test directly after the first registration test, since it extends the same behaviour. Each test creates a given Name and Version only once, as the helper's comment requires. A1 and A2 are distinct folders, so TemporaryFolder.newFolder does not clash.

Callers of the tool see no change, since only the test helpers and assertions move. Other users of the class, such as the loader test calling freshConfig, and possibly provider and run, get exactly what they get today. The comment on provider is extended to say what the new parameter does, so it stays accurate. The class header still describes provider() correctly.

@@ -17,7 +17,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.Before;
@@ -52,8 +55,13 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** A provider installed in its own folder, described with "."-relative paths. */
-    static File provider(TemporaryFolder tmp, String name, String version) throws IOException
+    /**
+     * A provider installed in its own folder, described with "."-relative paths. Every provider has
+     * mof/p.mof; each name in extraMofs adds another file under mof/, listed after p.mof in the
+     * order given.
+     */
+    static File provider(TemporaryFolder tmp, String name, String version, String... extraMofs)
+        throws IOException
     {
         // The folder name is the Name without spaces plus the Version, so "A","1" gives "A1".
         // TemporaryFolder.newFolder fails on a folder that already exists, so each test may create
@@ -62,6 +70,15 @@
         new File(dir, "mof").mkdir();
         new File(dir, "ext").mkdir();
         write(new File(dir, "mof/p.mof"), "class P { string s; };\n");
+        StringBuilder mofs = new StringBuilder("<MofPath>./mof/p.mof</MofPath>");
+        for (String m : extraMofs)
+        {
+            File f = new File(dir, "mof/" + m);
+            // Names such as "sub/r.mof" need their folder created before the file is written.
+            f.getParentFile().mkdirs();
+            write(f, "// " + m + "\n");
+            mofs.append("<MofPath>./mof/").append(m).append("</MofPath>");
+        }
         // The log file is written as "/logs/p.log", which CxwsRegisteredProviderLoaderTest expects
         // to end up under the provider folder.
         write(new File(dir, "log4j.properties"), "log4j.rootLogger=INFO, X\n"
@@ -74,7 +91,7 @@
         write(xml, "<ProviderInfo><Name>" + name + "</Name><Version>" + version + "</Version>"
             + "<Namespace>root/cimv2</Namespace><InstalledPath>.</InstalledPath>"
             + "<Log4jPrp>./log4j.properties</Log4jPrp>"
-            + "<MofPaths><MofPath>./mof/p.mof</MofPath></MofPaths>"
+            + "<MofPaths>" + mofs + "</MofPaths>"
             + "<JarPaths><ExtDir>./ext</ExtDir><ClassPath>" + jar(xml) + "</ClassPath></JarPaths>"
             + "</ProviderInfo>");
         return xml;
@@ -146,6 +163,16 @@
         return entry(name, version).getAttributeValue("enable");
     }
 
+    /** The MofPath values of an entry, in document order. */
+    static List<String> mofPaths(Element e)
+    {
+        List<String> paths = new ArrayList<String>();
+        Iterator itr = e.getChild("MofPaths").getChildren("MofPath").iterator();
+        while (itr.hasNext())
+            paths.add(((Element) itr.next()).getText());
+        return paths;
+    }
+
     @Test
     public void registerStoresAbsolutePathsAndKeepsOneVersionEnabled() throws Exception
     {
@@ -156,8 +183,8 @@
         Element e = entry("A", "1");
         assertEquals("true", e.getAttributeValue("enable"));
         assertEquals(a1.getParentFile().getCanonicalPath(), e.getChildText("InstalledPath"));
-        assertEquals(new File(a1.getParentFile(), "mof/p.mof").getCanonicalPath(),
-            e.getChild("MofPaths").getChildText("MofPath"));
+        assertEquals(Arrays.asList(new File(a1.getParentFile(), "mof/p.mof").getCanonicalPath()),
+            mofPaths(e));
         String cfg = read(CFG);
         assertTrue(cfg, cfg.contains(jar(a1)) && cfg.contains(ext(a1)));
 
@@ -174,6 +201,24 @@
     }
 
     @Test
+    public void registerStoresEveryMofPathInOrder() throws Exception
+    {
+        File a1 = provider(tmp, "A", "1", "q.mof", "sub/r.mof");
+        run("-r", a1);
+
+        File mof = new File(a1.getParentFile(), "mof");
+        List<String> expected = Arrays.asList(new File(mof, "p.mof").getCanonicalPath(),
+            new File(mof, "q.mof").getCanonicalPath(), new File(mof, "sub/r.mof").getCanonicalPath());
+        assertEquals(expected, mofPaths(entry("A", "1")));
+
+        // Registering another version disables version 1 but must keep all of its MofPaths.
+        run("-r", provider(tmp, "A", "2"));
+        assertEquals("false", enabled("A", "1"));
+        assertEquals(expected, mofPaths(entry("A", "1")));
+        assertEquals(1, mofPaths(entry("A", "2")).size());
+    }
+
+    @Test
     public void unregisterRemovesTheEntryAndItsPaths() throws Exception
     {
         File a1 = provider(tmp, "A", "1");
